Every service in ServiceRegistry is created only when someone first reads it, and the creation runs on the thread that reads it. A screen that needs several services therefore pays for all of them at its first access, and a caller who knows in advance what will be needed has no single way to prepare it. Let callers have the services created ahead of time in the background, either all of them or a chosen few. A failure while preparing must not break anything: it should show up when the service is really used, as today. Callers that do not ask for this must see no difference.

ServiceRegistry exposes each service as a `Lazy`, for example `teamMembersService` and `exchangeApi`, and the repositories read them through `.value`. The initializer of such a `Lazy` runs on whichever thread reads `.value` first. That keeps construction of the registry cheap, but it also means that the first reader always carries the creation cost. If that reader happens to be on a thread that should stay responsive, the delay lands there.

A caller can already work around this by reading `.value` on a background thread for each service. To cover the whole registry, though, that caller has to list every property and decide what to do with a failing initializer. This knowledge belongs to the registry, since it declares the services. I want one method, `warmUp`, that takes an `Executor` and, optionally, the services to create, with all of them as the default.

I considered creating everything eagerly in the constructor, or giving the constructor an executor. SessionRepository builds the registry with three positional arguments and TeamDetailsCall builds one too, so either option would tie the decision to construction. An eager constructor would also impose the full cost on callers who need one service only. A separate method leaves the constructor and every property type alone, so the repositories that receive a `Store<String, ServiceRegistry>` are unaffected. Taking the `Executor` as a parameter leaves the choice of threads to the application, and the registry has no thread of its own to shut down.

Concurrency needs little extra work, because Kotlin's default `lazy` is synchronized. If a repository reads `exchangeApi.value` while a warm-up task is creating the same service, the repository waits for that creation and receives its result, and no second instance appears. I add this to the comment that already explains the synchronization, because the warm-up depends on it. Changing the lazies to another thread-safety mode would break that guarantee. The one-line comment above the class also has to change, since first use is no longer the only moment of creation.

Failures need a deliberate decision. The initializer of `trackApi` ends in the cast `as TrackApi`, so it can throw a `ClassCastException`, and other initializers may probably throw as well. An exception that escapes from a task on an executor can end the worker thread, and on some platforms the whole process, for a service that nobody has asked for yet. `Lazy` does not store a failure: its initializer runs again on the next read. I can therefore catch `Exception` inside the task, and the first real reader still gets the exception just as it does now. I leave `Error` uncaught, because running out of memory should not be hidden. If the executor itself refuses a task, that exception reaches the caller of `warmUp`, who chose the executor.

Each service gets its own task instead of one task for the whole list. A pool can then spread the work, while a single-threaded executor creates the services in the order of the list. Services that already exist are skipped before anything is submitted. The list of all services is a getter, so it does not depend on the order in which the class initializes its properties. Its weakness is that a newly declared service must also be added there, and a comment says so.

Take a fresh registry on which a caller reads `teamMembersService.value` and then `exchangeApi.value`. Under the present lines both initializers run on the calling thread. With `warmUp(executor, listOf(teamMembersService, exchangeApi))` called earlier, two tasks are submitted, and once they finish both reads return existing objects. With `warmUp(executor)` on a fresh registry, 20 tasks are submitted; if `teamMembersService` has been read before, there are 19.

A test can pass an executor that runs each task directly and check that `isInitialized()` is true for the chosen services and false for the others. It should also count the submitted tasks when one service already exists. A third case needs a factory that throws: `warmUp` must return normally, and the following `.value` must throw that exception. Finally, a registry on which `warmUp` is never called should still have no service initialized after construction.

@@ -27,8 +27,9 @@
 import fr.syvator.app.domain.entities.form.StatementType
 import fr.syvator.app.domain.entities.form.StatementTypeAdapter
 import okhttp3.HttpUrl
+import java.util.concurrent.Executor
 
-// Retrofit services, created lazily on first use.
+// Retrofit services, created lazily on first use, or earlier through warmUp.
 class ServiceRegistry(
     teamApiFactory: RetrofitProvider,
     httpUrl: HttpUrl,
@@ -37,7 +38,8 @@
     /**
      * Kotlin's default lazy is synchronized, so each service is created at most once, even under
      * concurrent first access. httpUrl and authToken are fixed at construction. The repositories
-     * read each service through `.value`.
+     * read each service through `.value`. A read that comes while [warmUp] is creating the same
+     * service waits for that creation and gets its result.
      */
     val teamMembersService: Lazy<AsthmaApi> = lazy { teamApiFactory.asthmaService(httpUrl) }
     val exchangeApi: Lazy<ExchangeApi> = lazy { teamApiFactory.exchangeService(httpUrl) }
@@ -65,6 +67,48 @@
     val searchService: Lazy<VideoConferenceApi> = lazy { teamApiFactory.videoConferenceService(httpUrl) }
     val trackApi: Lazy<TrackApi> = lazy { DocumentsActionSupplier(1, teamApiFactory, httpUrl)() as TrackApi }
     val prescriptionService: Lazy<MessageSearchApi> = lazy { teamApiFactory.createRetrofit(httpUrl).create(MessageSearchApi::class.java) }
+
+    // Every service above, in declaration order. A new service has to be added here too.
+    private val allServices: List<Lazy<*>>
+        get() = listOf(
+            teamMembersService,
+            exchangeApi,
+            patientService,
+            mineDexApi,
+            surveyApi,
+            contactApi,
+            entityApi,
+            userApi,
+            appointmentService,
+            professionApi,
+            balancerService,
+            documentService,
+            messageApi,
+            prescriptionApi,
+            reminderService,
+            pharmacyService,
+            teamService,
+            searchService,
+            trackApi,
+            prescriptionService,
+        )
+
+    /**
+     * Creates [services] ahead of their first use, each as its own task on [executor]. Services
+     * that already exist are skipped. A service that cannot be created is left as it was, so the
+     * next read of its `.value` tries again and throws to the reader.
+     */
+    fun warmUp(executor: Executor, services: List<Lazy<*>> = allServices) {
+        services.filterNot { it.isInitialized() }.forEach { service ->
+            executor.execute {
+                try {
+                    service.value
+                } catch (ignored: Exception) {
+                    // Lazy does not keep the failure: the next read runs the initializer again.
+                }
+            }
+        }
+    }
 }
 
 /**
